The code that tells the location service to drop a listener's transport is harder to follow than its job deserves. The two API paths each fetch and cast the service for themselves, the success value is written in two different ways, and the transport's tag is built with hand-counted buffer arithmetic that needs its own comment. Please simplify this so that the shared steps exist once and the two paths differ only where the APIs differ. Nothing may change for callers or the service: same requests, same tag text, same callbacks, same order of steps.

After the holder's listener and listenerKey are set to null, b asks the client whether it supports NEW_UPDATE_API and then splits into two branches. Each branch casts client.getService() to LocationManagerService, once under the name service and once under the name legacyService. Each also ends by giving the service a callback that carries Boolean.TRUE and the same taskCompletionSource. What truly differs is the request object, the callback class and the service method, and that difference is buried among steps that are the same on both sides.

The tag is the other awkward part. The present lines take the identity hash, convert it to a string only to measure it, add 18 for the prefix, and pass the sum to a StringBuilder as its capacity. A capacity has no effect on the resulting text, so the 18 is a number that someone has to keep in step with the prefix for no visible benefit. It even needs a two-line comment with a worked example. Plain concatenation says the same thing and leaves nothing to keep in step.

I want b to say that the transport is dropped from the service, and a private method, removeFromService, to say how. That method asks about the feature, fetches the service once, and then has one short branch per API. A second small method, transportTag, gives the tag a name. Hoisting the service fetch inside b would remove the duplicate cast too, but it would leave the request details nested several levels deep beside the holder bookkeeping. Going further and giving each API its own method would spread two statements over two signatures, which I think costs more than it gains.

The order of the calls deserves care. Today supportsFeature runs first and getService second, on both paths. If I simply fetched the service ahead of the condition, the two would swap, and a client that fails in both calls would then surface a different failure. So I keep the answer in a local, newUpdateApi, fetch the service next, and branch on the local. Both helpers are static because neither needs the call object; they work from the client, the transport and the source they are given.

The tag is easy to check with values. For an identity hash of 12345 the present lines compute a capacity of 5 + 18, which is 23, and produce ILocationListener@12345. The new concatenation produces ILocationListener@12345 as well, with no capacity worked out by hand. For a hash of 7 the capacity is 19 and the text is ILocationListener@7, and again the new expression gives the same text. Appending an int to a StringBuilder and concatenating it with + both use its ordinary decimal form, so this holds for every hash value.

The requests stay as they are too. With the feature supported, the service receives removeLocationUpdates with a LocationRequestUpdateData built from 1, null, the transport, null and the tag, plus a StatusCallback. Without it, the service receives updateLocationRequest with a LocationRequestUpdateDataV2 starting with 2 and holding a RemovalResultCallback in the sixth position. I leave the literals 1 and 2 alone, since naming them would mean asserting a meaning that belongs to the service's own contract. The local bool goes away, because Boolean.TRUE passed directly is the same object.

The new call stands exactly where the branch stood, after both holder fields are cleared, so the work still happens under the lock that b holds on listenerTransports. I put that in the comment on removeFromService, because once the code lives in its own method the locking is no longer obvious from its surroundings. The method declares RemoteException, as b does, so a failing service call still leaves b unhandled rather than being swallowed along the way.

A test should use a fake client and service and run the removal once with the feature on and once with it off. It should pin which service method is called, the request's leading number, that the transport passed is the registered one, and that the callback gets TRUE. For the supported case it should compare the tag with the prefix plus System.identityHashCode of the transport. Recording the client calls would also fix that supportsFeature comes before a single getService.

@@ -27,6 +27,13 @@
 
     public RemoveLocationListenerCall(GoogleApiClient client, LocationUpdates.UpdatesListener listener) {super(client);this.listenerKey = listener;}
 
+    /**
+     * Names the transport to the service, for example ILocationListener@12345.
+     */
+    private static String transportTag(ListenerTransport transport) {
+        return "ILocationListener@" + System.identityHashCode(transport);
+    }
+
     @Override
     public final void b(Api.Client iInterface) throws RemoteException {
         LocationClientImpl client = (LocationClientImpl) iInterface;
@@ -47,21 +54,25 @@
                 // told to remove the transport.
                 holder.listener = null;
                 holder.listenerKey = null;
-                if (client.supportsFeature(LocationFeatures.NEW_UPDATE_API)) {
-                    LocationManagerService service = (LocationManagerService) client.getService();
-                    int identityHashCode = System.identityHashCode(transport);
-                    // Capacity is the digit count plus 18, the length of the prefix; an
-                    // identityHashCode of 12345 gives 23 and the tag ILocationListener@12345.
-                    int capacity = String.valueOf(identityHashCode).length() + 18;
-                    String tag = new StringBuilder(capacity).append("ILocationListener@").append(identityHashCode).toString();
-                    LocationRequestUpdateData locationRequestUpdateData = new LocationRequestUpdateData(1, null, transport, null, tag);
-                    Boolean bool = Boolean.TRUE;
-                    service.removeLocationUpdates(locationRequestUpdateData, new StatusCallback(bool, taskCompletionSource));
-                } else {
-                    LocationManagerService legacyService = (LocationManagerService) client.getService();
-                    legacyService.updateLocationRequest(new LocationRequestUpdateDataV2(2, null, transport, null, null, new RemovalResultCallback(Boolean.TRUE, taskCompletionSource), null));
-                }
+                removeFromService(client, transport, taskCompletionSource);
             }
         }
     }
+
+    /**
+     * Tells the service to drop the transport through the API the client supports. Either way the
+     * service gets a callback that carries TRUE and the given source. Called by b while it holds
+     * the lock on the client's listenerTransports.
+     */
+    private static void removeFromService(LocationClientImpl client, ListenerTransport transport, TaskCompletionSource taskCompletionSource) throws RemoteException {
+        boolean newUpdateApi = client.supportsFeature(LocationFeatures.NEW_UPDATE_API);
+        LocationManagerService service = (LocationManagerService) client.getService();
+        if (newUpdateApi) {
+            LocationRequestUpdateData request = new LocationRequestUpdateData(1, null, transport, null, transportTag(transport));
+            service.removeLocationUpdates(request, new StatusCallback(Boolean.TRUE, taskCompletionSource));
+        } else {
+            RemovalResultCallback callback = new RemovalResultCallback(Boolean.TRUE, taskCompletionSource);
+            service.updateLocationRequest(new LocationRequestUpdateDataV2(2, null, transport, null, null, callback, null));
+        }
+    }
 }
